The chat list can only load older messages when the screen tells it to. The view itself never responds to a finger dragging down at the top, although its states already name pulling and releasing. I'd like to pull the list down from its top, see the loading row open as I drag, and load older messages by letting go once the row is fully open. Letting go earlier should close the row and load nothing. A disabled list or one already refreshing must not respond to a pull, and refreshes started by the screen must keep working as they do now.

The State enum already describes a gesture that the class does not have. It lists PULL_TO_REFRESH and RELEASE_TO_REFRESH, yet its own comment says that only REFRESHING and RESET are set inside the class and that the other two can come only through setState. The row has two looks, hidden or shown, and showing it depends on somebody calling setRefreshing. A user who drags down on a list already at its top therefore gets no feedback from this view about whether the drag is doing anything.

I put the gesture in ChatListView and not in the screen. The view owns the row, its full height, the state and the disabled flag, which is everything a pull has to read or change. If the screen tracked the finger, it would need a way to set a partly open row, and this class would have to expose its layout for that. The existing setRefreshing and onRefreshComplete already describe the two ways a pull can end, so the gesture can finish through them and the listener contract stays in one place.

The first question is when to take the touch away from the list. onInterceptTouchEvent is the right hook, because a parent sees each move there before its child does. I record the y of the down event and claim the gesture only when the finger has gone further down than the platform touch slop, the list is at its top, the view is not disabled and no refresh is running. Taps never cross the slop, so they still reach the rows. Upward drags give a negative distance, so the list keeps them as well.

For "at its top" I rely on plain list view calls: no children at all, or first visible position 0 with that child's top not above the list padding. The screen uses isFirstItemVisible on the inner list for its own trigger, but whether that means fully visible or merely partly visible would have to be checked. For a pull the difference matters: if the first message is half scrolled off, dragging down should scroll it into view before any row opens. An empty list counts as being at the top, since there is nothing left to scroll.

Once the pull is claimed, I restart the measurement at the current y. Without that, the slop distance would already be counted and the row would pop open by a few pixels in the first frame. The row then opens by half the distance pulled, clamped between 0 and mLoadingLayoutMaxHeight. Halving gives the drag some resistance, so a careless flick is less likely to trigger a load. The list has height 0 and weight 1, so it simply gives up the space the row takes, and its content moves down with the finger.

Take density 3, where the row is 120 px according to the constructor comment, and suppose the slop is 24 px. The finger goes down at y 300 on a list at its top. A move to y 330 is 30 px, which exceeds 24, so the pull starts there with the row at height 0. A move to y 480 is 150 px further, so the row is 75 px high and the state is PULL_TO_REFRESH. Letting go there hides the row, returns to RESET and never calls the listener.

If the same finger continues to y 570, that is 240 px from the start of the pull, so the height is exactly 120 and the state becomes RELEASE_TO_REFRESH. Going on to y 700 keeps it at 120 because of the clamp. Letting go now goes through setRefreshing, which sets REFRESHING, keeps the row fully open and calls the listener once. Under the present code neither drag makes this class change its state or its row; anything that happens comes from outside.

The row's height becomes variable, and that affects the existing path. Today setRefreshing only makes the row visible, which is enough while the height never changes. After an abandoned pull the layout params may still hold 75, or 0, and a later refresh started by the screen would show a cut-off row. So setRefreshing has to restore the full height every time. This also matters because the screen uses getLoadingLayoutMaxHeight as an offset when it scrolls the list, so a visible row during a refresh must really be that high.

I must not be tempted to make setRefreshing ignore calls while the state is already REFRESHING. The screen sets that state through setState immediately before it calls setRefreshing, so such a guard would swallow every load it starts. The check for a running refresh belongs only at the point where a pull begins. For the same reason setState keeps its documented meaning and does not touch the row.

Several things can interrupt a pull. If outside code starts or completes a refresh while the finger is down, both methods clear mPulling, so later moves cannot resize the row and the release cannot call the listener a second time. If the view is disabled midway, setRefreshing would return early and leave an open row behind, so the release checks mDisable first and closes the row instead. ACTION_CANCEL closes it too. I treat a lifted extra finger the same way, because the remaining pointer may then become the first one and its y could jump.

Two limits seem acceptable to me. After a pull has been claimed, pushing the finger back up closes the row to height 0, but the list does not start scrolling until a new touch; handing a gesture back to a child is fiddly and gains little over a 40 dp row. There is also no closing animation: the row disappears at once, just as onRefreshComplete hides it today.

One consequence for the screen deserves a check. Because the list loses the touch as the pull begins, whatever the screen does when the list comes to rest probably does not run for that drag. A short tug at the top that may have loaded messages before now loads nothing, which is what is wanted. Scrolling up to the top from further down still ends with the list at rest there, so the screen's own trigger should continue to work, but it is worth trying on a device.

Tests can dispatch motion events to a laid-out view. They should pin that a pull short of the full height ends in RESET with the row gone and no listener call, that a full pull calls the listener exactly once with isRefreshing already true, and that a disabled or refreshing view never claims the touch. I would add one for setRefreshing after an abandoned pull, asserting the row's full height, and one that disables the view before the release.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds a hidden loading row of fixed height above an InnerListView
- * taking the remaining space. Outside code calls setRefreshing to show the row and call the
- * refresh listener, unless the view is disabled. It calls onRefreshComplete to hide the row again
- * and return the state to RESET.
+ * taking the remaining space. A pull down from the top of the list opens the row, and letting go
+ * once it is fully open refreshes. Outside code can also call setRefreshing to show the row and
+ * call the refresh listener, unless the view is disabled. It calls onRefreshComplete to hide the
+ * row again and return the state to RESET.
  */
 package com.brivinex.eke.activity.view.widget.chatview;
 
@@ -10,20 +11,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 /**
  * The chat list with a loading row on top: when the list rests at its top the screen sets it
  * REFRESHING, the row shows and the listener loads older messages; onRefreshComplete hides the
- * row. A disabled list (no older messages) never refreshes.
+ * row. Pulling the list down from its top until the row is fully open and letting go does the
+ * same. A disabled list (no older messages) cannot be pulled and never refreshes.
  */
 public class ChatListView extends LinearLayout {
 
     /**
-     * Inside this class only REFRESHING and RESET are set; the other values can come only through
-     * setState, and isRefreshing is true for REFRESHING alone.
+     * During a pull the state is PULL_TO_REFRESH until the loading row is fully open, and
+     * RELEASE_TO_REFRESH from then on. isRefreshing is true for REFRESHING alone.
      */
     public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
@@ -36,7 +40,10 @@
     private final View mLoadingLayout;
     private final InnerListView mRefreshableView;
     private final int mLoadingLayoutMaxHeight;
+    private final int mTouchSlop;
     private State mState = State.RESET;
+    private boolean mPulling;
+    private float mPullStartY;
     private boolean mDisable;
     private OnRefreshListener mOnRefreshListener;
 
@@ -47,6 +54,7 @@
     public ChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The loading row is 40 dp high in pixels, and the progress bar is a square three quarters
         // of that; at density 3 the row is 120 px and the spinner 90 px.
         mLoadingLayoutMaxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -62,6 +70,67 @@
         mRefreshableView.setDivider(null);
         // Height 0 with weight 1 gives the list all the height left after the loading row.
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPulling = false;
+            mPullStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !mDisable && !isRefreshing() && isListAtTop()
+                && event.getY() - mPullStartY > mTouchSlop) {
+            // The pull counts from here, so the row opens from nothing instead of jumping.
+            mPulling = true;
+            mPullStartY = event.getY();
+            pullTo(0);
+        }
+        return mPulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(event.getY() - mPullStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The view may have been disabled during the pull; then the row only closes.
+                if (mState == State.RELEASE_TO_REFRESH && !mDisable) {
+                    setRefreshing();
+                } else {
+                    onRefreshComplete();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onRefreshComplete();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the loading row by half the pulled distance, never beyond its full height.
+     */
+    private void pullTo(float distance) {
+        int height = Math.max(0, Math.min((int) (distance / 2), mLoadingLayoutMaxHeight));
+        mState = height == mLoadingLayoutMaxHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+        showLoadingLayout(height);
+    }
+
+    private void showLoadingLayout(int height) {
+        mLoadingLayout.getLayoutParams().height = height;
+        mLoadingLayout.setVisibility(VISIBLE);
+        mLoadingLayout.requestLayout();
+    }
+
+    private boolean isListAtTop() {
+        return mRefreshableView.getChildCount() == 0 || (mRefreshableView.getFirstVisiblePosition() == 0
+                && mRefreshableView.getChildAt(0).getTop() >= mRefreshableView.getListPaddingTop());
     }
 
     public InnerListView getRefreshableView() {
@@ -105,7 +174,9 @@
             return;
         }
         mState = State.REFRESHING;
-        mLoadingLayout.setVisibility(VISIBLE);
+        mPulling = false;
+        // A pull may have left the row at another height.
+        showLoadingLayout(mLoadingLayoutMaxHeight);
         // The state and the row change before the listener runs, so isRefreshing is already true
         // inside onAlreadyToRefresh.
         if (mOnRefreshListener != null) {
@@ -116,6 +187,7 @@
     public void onRefreshComplete() {
         // Resets whether or not the view is disabled.
         mState = State.RESET;
+        mPulling = false;
         mLoadingLayout.setVisibility(GONE);
     }
 }
